A channel language offers its pinned boards only as a separate list, which may be missing altogether, so any screen wanting them on top must combine the lists itself. Provide one ready-ordered list: pinned boards first, then the rest, each board once, empty when there are none. Existing getters stay unchanged.

Today getPinnedBoards hands back the pinnedBoards field as it was read, and its own comment says the result is null when boards_pinned is absent from the JSON. That leaves a caller with a bare fragment of the ordering. To show pinned boards on top, it has to check for null, walk the pinned ids, then walk the ordinary boards while skipping the ones already shown. This is knowledge about the channel data, so I want it answered by ChannelLanguage, which holds both lists.

I add getBoardsPinnedFirst beside getPinnedBoards and leave that getter alone, because its null may be how a caller recognises that nothing is pinned. Sorting the boards field in place would be shorter for callers, but it would change the order for anyone already reading it. A LinkedHashSet fits well: it keeps the position of the first occurrence, so adding the pinned ids and then all boards gives the order and removes repeats in one go. It needs one import. The result is copied into a new ArrayList, so a caller can alter it without touching the model.

Take boards a, b, c with c pinned. At present getPinnedBoards gives only [c] and the merging is left to the caller; the new method gives [c, a, b]. With the same boards and no boards_pinned key, getPinnedBoards gives null, while the new method gives [a, b, c].

One choice deserves attention: a pinned id that does not occur among the boards is still included. The server probably pins only boards it also lists, but that has to be checked, and keeping the id works whether the two lists overlap or are sent as separate halves. Tests should pin down the order among several pinned boards, the single appearance of a pinned board, each list being absent on its own, both being absent giving an empty list, and the source lists being unchanged after the returned one is modified.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -245,6 +246,24 @@
             // Null when boards_pinned is absent from the JSON.
             return pinnedBoards;
         }
+
+        /**
+         * Provide all boards with the pinned ones first, each board listed once
+         *
+         * @return new list of boards, empty if there are none
+         */
+        public List<String> getBoardsPinnedFirst() {
+            // Either list may be absent from the JSON. The set keeps the first position of each id.
+            LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+            if (pinnedBoards != null) {
+                ordered.addAll(pinnedBoards);
+            }
+            if (boards != null) {
+                ordered.addAll(boards);
+            }
+
+            return new ArrayList<String>(ordered);
+        }
     }
 
     /**
